The customer tests never take the full loop through the add button's search when the number belongs to someone. The list's add button is only exercised for a number nobody has, and nothing checks that a known buyer comes back there without an offer to add them again. Nothing checks that a customer created from an empty search is found by the same search afterwards. The refused lone-quote search only checks that no screen starts, not that no search request goes out. These paths should be covered, and the first test's awkward adapter reading should be reusable.

The file walks the customer screens from the main screen. One test lists buyers made by orders, refreshes and loads more, then opens a detail. One searches by a partial phone number from the search bar. One adds a customer from an empty search. The helper `search` opens the search screen through the list's `btn_add` button, types a number and taps 搜索. Only `addACustomer` uses it, and only for a number nobody owns, so the result screen is only ever checked for 没有找到相关结果 and ＋ 添加新会员.

That leaves the other half of the add-button path untested. A shop owner who taps the add button usually types a number to check whether the person is already a member. If the number belongs to a buyer, the result screen should list that buyer. It should not claim that nothing was found or offer to add them again. A regression that always showed the empty state, or that showed the add offer next to a found row, would pass every test in the file today.

The round trip from adding is also unchecked. `addACustomer` creates 李四 and then looks for the new customer only in the reopened list. It never searches for the same number again. The search result screen and the list may well be fed by different requests: the search tests read `search-like`, while the list probably uses another endpoint. So a customer who appears in the list but is still missing from search-like would go unnoticed. The owner would then be offered 添加新会员 for someone they just saved.

The third gap is in `searchACustomerByPhone`. After typing a lone `'` it asserts the toast 搜索内容不符合规范 and that no activity was started. The refusal could still fire a search-like request in the background and only suppress the screen. The backend records every request, so the sharper check costs almost nothing. I count the search-like requests before the refused tap and require the same count after it. `Backend.requests` is used the same way further down in that test. It probably returns an empty list rather than null when nothing matched, since the other tests index into its result without guarding. That is worth confirming if the count check ever fails oddly.

For the known-buyer case I add a new test rather than extending `searchACustomerByPhone`. That test deliberately goes through the search bar with a partial number. The add button with the full number is a different entry and deserves its own name. The test places one order for 王五, 3 × 18.00, and pays it. It waits for the list to show the buyer, then calls `search(list, mobile)` with the whole number. I assert that search-like carried exactly that number as `mobile`, in contrast to the `mobile.substring(3)` the other test sends. I assert that the result shows 王五 and shows neither 没有找到相关结果 nor ＋ 添加新会员.

Tapping the row must then open the right buyer's detail. The first test establishes that the detail fetches `customer-trade` and shows the trade id once that response is in. So I wait for the trade id, as the first test does, rather than for the mobile. The mobile may already come from the result row's data, and the request I want to check would not yet have been recorded. The paid order of 3 × 18.00 should give 成交订单:1 and 总计消费:￥54. That follows the first test, where 2 × 12.50 shows as ￥25.

I also compare the detail's `shop_customer_id` with the `customer_id` of the list's only loaded row. A fresh shop holds just this one buyer, as the comment in `addACustomer` says the shop starts empty. So row 0 is the buyer, and the search path must hand over the same id that the list path does.

That comparison needs the list's loaded rows. The first test already reaches them by casting the list view's adapter to `HeaderViewListAdapter`, unwrapping it, casting to `CustomerManagerAdapter` and calling `getList()`. Copying that cast chain into a second test would be the awkward part. So I move it into a small private helper, `loaded(ListView)`, next to the other helpers, and have the first test call it.

The first test waits on the captured list with `rows.size() >= 9`. The returned list is therefore probably the adapter's live list. The helper returns exactly what the cast chain returned, so that wait behaves as before. The comment above it loses the sentence about the header wrapper, which now belongs to the helper's own comment. I name the helper `loaded` rather than `rows`, so it does not read confusingly next to the local variable `rows`.

For the round trip I add a test that starts like `addACustomer`. It waits for 暂无会员, searches a fresh number through the add button and waits for 没有找到相关结果. It then taps ＋ 添加新会员 and saves 赵六 with that number. It does not open the other-info section, because sex is already pinned by `addACustomer` and the empty-name refusal needs no second copy. It waits for the add screen to finish and for the 创建成功 toast.

Then it finishes the list and reopens it from the main screen, following the existing comment that an empty list cannot be pulled down. It waits for 赵六 in the new list. It searches the same number through the add button again. This time the result must show 赵六 and must not show the empty text or the add offer. Tapping the row opens a detail showing the number and the name.

To make the contrast concrete, take a fresh number N. Today the only recorded behaviour for N through `search` is the first result screen: 没有找到相关结果 with ＋ 添加新会员. With the new test, the second search for N after saving must give a screen containing 赵六 and lacking both of those texts. For the quote case, suppose the search-like count is 0 before the refused tap. It must still be 0 afterwards, where today any value would pass.

The new checks need `assertFalse`, so it joins the static imports. The file's opening comment says "The three helpers" and lists three jobs. With `loaded` there are four, so I mend that sentence to name reading the loaded rows.

I leave every existing assertion in place. The quote refusal gains a check and loses none. The first test reads the same rows through the helper and keeps both size checks. No request paths, texts or helper signatures used by other tests change.

@@ -3,12 +3,14 @@
  * intents and the last request the backend recorded. Orders placed through TradeApi create the
  * buyers that the customer list shows. Each test takes a fresh main screen and reads its shop id
  * from the stored preferences. It then walks from the main screen through the list, search, add
- * and detail screens. The three helpers open the list, run a phone search from the list's add
- * button, and test whether a text appears anywhere in an activity's window.
+ * and detail screens. The four helpers open the list, run a phone search from the list's add
+ * button, read the rows the list's adapter has loaded, and test whether a text appears anywhere in
+ * an activity's window.
  */
 package com.cyneren.android.weidian.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,14 @@
 	}
 
 	/**
+	 * The rows the list has loaded, read from the adapter inside the list view's header wrapper.
+	 */
+	private static List<CustomerItemInfo> loaded(ListView listView) {
+		return ((CustomerManagerAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter())
+				.getList();
+	}
+
+	/**
 	 * True when the text is found anywhere under the window's decor view, so header, footer and
 	 * list rows all count.
 	 */
@@ -100,10 +110,9 @@
 		listView.setSelection(listView.getCount() - 2); // 滑到最后一行
 		Screens.waitFor(() -> shows(list, "查看更多"));
 		Screens.tap(list, "查看更多");
-		// The adapter inside the header wrapper holds the loaded rows; after 查看更多 it must hold all
-		// nine buyers, and the name set proves none came twice.
-		List<CustomerItemInfo> rows = ((CustomerManagerAdapter) ((HeaderViewListAdapter) listView.getAdapter())
-				.getWrappedAdapter()).getList();
+		// After 查看更多 the loaded rows must hold all nine buyers, and the name set proves none came
+		// twice.
+		List<CustomerItemInfo> rows = loaded(listView);
 		Screens.waitFor(() -> rows.size() >= 9);
 		Set<String> names = new HashSet<>();
 		for (CustomerItemInfo c : rows) {
@@ -145,11 +154,14 @@
 		SearchActivity search = Screens.next(SearchActivity.class);
 		EditText field = (EditText) search.findViewById(R.id.editText_search);
 
-		// A lone quote is refused with a toast, and no screen may be started.
+		// A lone quote is refused with a toast, and neither a screen nor a search-like request may be
+		// started.
+		int before = Backend.requests(".*/shop-customer/search-like").size();
 		field.setText("'");
 		Screens.tap(search, "搜索");
 		assertNotNull(Screens.find(ShadowToast.getLatestToast().getView(), "搜索内容不符合规范"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(before, Backend.requests(".*/shop-customer/search-like").size());
 
 		// The number without its first three digits must still find the buyer, and that partial
 		// string is what search-like receives as mobile.
@@ -205,4 +217,67 @@
 		CustomerDetailActivity detail = Screens.next(CustomerDetailActivity.class);
 		Screens.waitFor(() -> shows(detail, "女"));
 	}
+
+	/** 会员管理 → btn_add → a known buyer's full number → that buyer, with no offer to add; the row opens the detail. */
+	@Test
+	public void searchFromTheAddButtonFindsAKnownBuyer() {
+		NewMainActivity main = Screens.mainScreen();
+		String shopId = new PreferenceUtil(RuntimeEnvironment.getApplication()).getUserId();
+		String mobile = Screens.newMobile();
+		String tradeId = TradeApi.placeOrder(shopId, "乌龙茶", "18.00", 3, "王五", mobile);
+		TradeApi.payOrder(tradeId);
+		CustomerManageActivity list = customers(main);
+		Screens.waitFor(() -> shows(list, "王五"));
+		ListView listView = (ListView) list.findViewById(R.id.listView_customers);
+		List<CustomerItemInfo> rows = loaded(listView);
+
+		// The whole number goes to search-like unchanged, and its buyer is the result, so neither the
+		// empty text nor 添加新会员 may show.
+		SearchResultActivity results = search(list, mobile);
+		Screens.waitFor(() -> shows(results, "王五"));
+		assertFalse(shows(results, "没有找到相关结果"));
+		assertFalse(shows(results, "＋ 添加新会员"));
+		List<Backend.Req> searched = Backend.requests(".*/shop-customer/search-like");
+		assertEquals(mobile, searched.get(searched.size() - 1).p("mobile"));
+
+		// The found row opens the same buyer the list holds: one paid order of 3 × 18.00 = ￥54, and
+		// customer-trade carries the list row's customer_id.
+		Screens.tap(results, "王五");
+		CustomerDetailActivity detail = Screens.next(CustomerDetailActivity.class);
+		Screens.waitFor(() -> shows(detail, tradeId));
+		List<String> texts = Screens.texts(detail);
+		assertTrue(texts.toString(), texts.contains(mobile) && texts.contains("成交订单:1") && texts.contains("总计消费:￥54"));
+		List<Backend.Req> sent = Backend.requests("/api/nova-trade/trade/customer-trade");
+		assertEquals(rows.get(0).customer_id, sent.get(sent.size() - 1).p("shop_customer_id"));
+	}
+
+	/** 添加新会员 from an empty search, then the same number again: the new customer is found, not offered again. */
+	@Test
+	public void anAddedCustomerIsFoundByTheSameSearch() {
+		NewMainActivity main = Screens.mainScreen();
+		CustomerManageActivity list = customers(main);
+		Screens.waitFor(() -> shows(list, "暂无会员"));
+		String mobile = Screens.newMobile();
+		SearchResultActivity empty = search(list, mobile);
+		Screens.waitFor(() -> shows(empty, "没有找到相关结果"));
+		Screens.tap(empty, "＋ 添加新会员");
+		AddCustomerActivity add = Screens.next(AddCustomerActivity.class);
+		((EditText) add.findViewById(R.id.editText_name)).setText("赵六");
+		((EditText) add.findViewById(R.id.editText_mobile)).setText(mobile);
+		Screens.tap(add, "保存");
+		Screens.waitFor(() -> add.isFinishing());
+		assertEquals("创建成功", Screens.toast());
+
+		list.finish(); // 空列表不能下拉刷新：回到首页再进会员管理
+		CustomerManageActivity again = customers(main);
+		Screens.waitFor(() -> shows(again, "赵六"));
+		// The same number must now find the customer just saved, and 添加新会员 must not be offered.
+		SearchResultActivity found = search(again, mobile);
+		Screens.waitFor(() -> shows(found, "赵六"));
+		assertFalse(shows(found, "没有找到相关结果"));
+		assertFalse(shows(found, "＋ 添加新会员"));
+		Screens.tap(found, "赵六");
+		CustomerDetailActivity detail = Screens.next(CustomerDetailActivity.class);
+		Screens.waitFor(() -> shows(detail, mobile) && shows(detail, "赵六"));
+	}
 }
